The recipe list adapter has a loading row meant to sit after the last recipe, but no screen can ever turn it on, so a long collection can only be shown from a list that is already complete. Let a screen show and hide that row, be asked for the next page once when the user reaches it, and report recipes it has added to the end of its list so that the right rows appear. A failed page must be possible to request again. Screens that use none of this must behave as they do today.

The adapter already has the idea of a loading footer. The comment on showFooter says it adds one row after the last recipe and that the count and the row types both read it. But the field is private, the constructor sets it to false, and the class gives a caller no way to change it. The footer is therefore support that nobody can reach, and a screen that wants to page through a long collection gets no help here.

Making the field reachable is not enough by itself. A footer that appears without a RecyclerView notification leaves the view with a stale row count, and a caller would have to work out the footer's row itself, including whether a header shifts it. That arithmetic belongs in the adapter, which knows about the header. So the switch is a method, setLoadingFooterVisible, that flips the field and sends the matching insert or remove notification.

The row number falls out of countItems. While the footer is off, the count equals the row the footer would take. With a header and 4 recipes the count is 5, and the footer goes in at row 5. When hiding, I clear the field first and then read countItems, which again gives 5, the row that has just gone. Setting the value it already has does nothing, since a second insert notification for the same row would leave RecyclerView inconsistent with the count.

The second need is knowing when to load. A scroll listener in each screen could do it, but it would repeat the same position sums outside the adapter. Binding the footer is a better signal: RecyclerView binds that row when it is about to come into view. At present onBindViewHolder returns at once for types 1 and 2, so a footer bind has no effect. I keep that early return, because neither holder has a controller, and call requestMore just before it when the type is 2.

One bind must not equal one request. The user can scroll the footer away and back while a page is still on its way, and each pass may bind it again. A plain loading flag would need every caller to clear it at the right moment. Instead I remember the recipe count at the last request. With 20 recipes the first footer bind sets requestedSize to 20 and asks; a later bind, still at 20, does nothing; once the list holds 40, the next bind asks again. No caller has to report that loading has finished.

The call to the listener cannot happen inside the bind. Binding runs during layout or scrolling, and RecyclerView does not accept adapter notifications then. A listener that answers straight away from memory and reports its new recipes would hit exactly that. So the call is posted to the main looper. I use a Handler rather than posting on the footer view, because a row may be bound ahead of time without being attached, and a view's own queue can then hold the work back. When the posted code runs it checks that the footer is still on and a listener is still set, so hiding the footer in the meantime cancels the request.

Then the new recipes have to become rows. The adapter holds the list the caller passed in, and the constructor keeps that reference rather than a copy. I do not want the adapter to start writing to a list it does not own, which might also be unmodifiable. The caller adds to its own list and then calls recipesAppended with the number added. With a header, 4 recipes and the footer on, adding 20 makes the count 26; the row after the last recipe is 25, so the inserted range starts at row 5 and covers 20 rows, pushing the footer from row 5 to row 25.

There is a trap in that step. If the page is short, the footer stays on screen after the insert, and RecyclerView only moves it without binding it again. The next request would then never go out, and the list would stop with the spinner showing. For that reason recipesAppended also marks the footer row as changed, which forces a bind, and the larger list size lets the request through. If the footer is off, only the insert is sent.

A failed page needs a way out too. The list has not grown, so the remembered count blocks another request on purpose; otherwise a footer left on screen could ask in a loop. Showing the footer again after hiding it resets requestedSize to -1, which no list size can match, so a retry is simply hide, then show. The same applies after a refresh that brings the list back to its earlier length. When the last page arrives, the caller reports the recipes and hides the footer.

Existing callers should see no difference. CollectionDetailsActivity builds the adapter with the activity, a list and a header view, and that constructor keeps its signature and still starts with the footer off. BrowseRecipeClickListener reads the adapter's activity field and the holder's cardController, and I touch neither. With no footer, type 2 should not come up, so requestMore is not reached, and without a listener it returns immediately even when the footer is shown. Which screens should take up paging is a separate decision.

The listener should be set before the footer is shown, because setting it later does not bind the row again. I state that in the comment rather than adding another notification for an unusual order. The size check also relies on the caller reporting every change to the list, which RecyclerView requires anyway.

Tests should pin the row numbers with an observer on the adapter: footer insert and removal at row 5 with a header and 4 recipes, at row 4 without the header, and the 20-row insert from row 5 followed by a change at row 25. For requests, binding the footer twice at one size should give one call, never during the bind itself; growing the list should allow a second; hiding the footer before the main looper runs should give none; and hiding then showing it should allow a repeat at the same size.

@@ -4,11 +4,14 @@
  * sorts each row into 1 for the header, 2 for the footer or 0 for a card. onCreateViewHolder
  * builds a holder for each type, and onBindViewHolder fills only cards, shifting the row back by
  * one when a header exists. Card taps go to a BrowseRecipeClickListener built from this adapter,
- * the recipe and the holder.
+ * the recipe and the holder. The footer stays off until a caller shows it; binding it asks the
+ * LoadMoreListener, if there is one, for the next page.
  */
 package com.valvidor.lib.dolib.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 
 public class BrowseRecipeAdapter extends RecyclerView.Adapter<BrowseRecipeViewHolder> {
 
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside any layout pass, when the loading footer is reached.
+         */
+        void onLoadMore();
+    }
+
     private final List<SharedRecipe> recipes;
     private final View headerView;
     /**
@@ -30,6 +40,12 @@
      * the footer row always agree.
      */
     private boolean showFooter;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Number of recipes when the next page was last asked for, or -1 if it was not asked for since
+     * the footer was shown. Keeps repeated footer binds from asking twice for the same page.
+     */
+    private int requestedSize = -1;
     final Activity activity;
 
     public BrowseRecipeAdapter(Activity activity, List<SharedRecipe> recipes, View headerView) {
@@ -37,6 +53,46 @@
         this.recipes = recipes;
         this.headerView = headerView;
         showFooter = false;
+    }
+
+    /**
+     * Sets who is asked for the next page. Set it before showing the footer.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading footer. Hiding and showing it again allows a new request for a
+     * page that failed to load.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        // While the footer is off, the count equals the row that the footer takes.
+        if (visible) {
+            int footerPosition = countItems();
+            showFooter = true;
+            requestedSize = -1;
+            notifyItemInserted(footerPosition);
+        } else {
+            showFooter = false;
+            notifyItemRemoved(countItems());
+        }
+    }
+
+    /**
+     * Call after adding recipes to the end of the list given to the constructor.
+     */
+    public void recipesAppended(int addedCount) {
+        int endPosition = showFooter ? countItems() - 1 : countItems();
+        notifyItemRangeInserted(endPosition - addedCount, addedCount);
+        if (showFooter) {
+            // A footer that is still on screen is only moved by the insert; bind it again so that
+            // it can ask for the page after this one.
+            notifyItemChanged(endPosition);
+        }
     }
 
     @Override
@@ -67,7 +123,10 @@
     @Override
     public void onBindViewHolder(BrowseRecipeViewHolder holder, int position) {
         int viewType = viewTypeAt(position);
-        // Header and footer holders have a null controller, so they return here before any list
+        if (viewType == 2) {
+            requestMore();
+        }
+        // Header and footer holders have a null controller, so they return here before any recipe
         // lookup.
         if (viewType == 1 || viewType == 2) {
             return;
@@ -84,6 +143,23 @@
     @Override
     public int getItemCount() {
         return countItems();
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || requestedSize == recipes.size()) {
+            return;
+        }
+        requestedSize = recipes.size();
+        // Rows are bound during layout, when the adapter must not send notifications, so the
+        // listener is called afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (showFooter && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private int countItems() {
